Picking the sound card as audio source for the first time opens a warning, but the warning cannot be declined. The source is already stored while the message is still open, OK is the only button, and even leaving with the back key keeps the choice and silences the warning for good. Someone put off by the warning has to reopen the list and undo the choice by hand. Let the user back out: the sound card should take effect only once the warning is accepted. Declining should keep the current source and leave the warning active for next time.

When the picked entry is `AudioSource.SOUND_CARD` and `isSoundCardWarningDismissed()` is false, `onClick` builds and shows the warning, then carries on. `show()` does not wait for an answer, so the label, `setAudioSource` and `updateMicrophoneDependentViews` all run while the user is still reading. The comment at the top of the branch says as much. The dialog informs about a decision that has already been made, and its single OK button gives no way to disagree.

The checkbox makes this worse. It starts checked, and the dismiss listener saves its state however the dialog closes. Pressing back on an untouched warning therefore stores the sound card source and also marks the warning dismissed. A hesitant user ends up with the risky source and never sees the message again.

I considered keeping the immediate save and putting the old source back on a cancel. That needs the previous stored value as well as the previous label, and this method only ever writes the source, it never reads it. It would also refresh the microphone-dependent views twice and leave the unaccepted source stored if the screen went away in between. Holding the choice back until OK is simpler: nothing has been changed, so nothing needs restoring. The three statements that apply a choice move into a private `applyChoice`, called directly when no warning is due and from the OK button otherwise.

`SoundCardWarningConfirmListener` already saves the checkbox state on OK, and I want to keep that class as it is. A button takes only one listener, so I wrap it: the new positive listener passes the click on to it and then calls `applyChoice(which)`. That requires `which` to be final, since an anonymous class captures it; the parameter change does not affect the overridden signature, so `RecordingOptionsSettingsActivity` still constructs and passes this listener exactly as before.

There are several ways to decline: a Cancel button, the back key, and a tap outside where the platform theme allows it. I route them together by having the negative button call `cancel()` on the warning, so a single cancel listener covers every case. A negative button without a listener would merely dismiss the dialog, and the dismiss listener would then save the checked box. The cancel listener clears the checkbox instead. Android posts the cancel message ahead of the dismiss message, so by the time `SoundCardWarningDismissListener` reads the box it is unchecked and false is saved. The listener set on the box stores the same value on the way.

Take a user on another source who picks the sound card with the flag false and presses back without touching the box. Under the present lines the sound card source is stored, the label changes and the flag becomes true. Under the new lines the source and label stay as they were and the flag stays false, so the next attempt warns again. With OK on the untouched box both versions end with the sound card stored and the flag true; only the moment of storing moves to the button press.

The chooser is still dismissed and `audioSourceLayout` re-enabled right away on both paths, because the warning sits on its own and the row must work after a refusal. One consequence I accept is that if the activity is recreated while the warning is open, the pending choice is lost. For a choice nobody has confirmed, that is the right default. The comments about the warning not blocking and about closing it marking it dismissed become false, so they change too.

A test should pin down four things: no source is stored while the warning is open; OK stores the sound card source and the checkbox state; Cancel and back each leave the source alone with the flag false, even when the box was checked; and any other source, or the sound card with the flag already true, is applied immediately without a dialog.

@@ -2,7 +2,8 @@
  * Handles a choice in the audio source list, where which indexes both AudioSource.values() and the
  * item labels, so both must keep the same order. Picking SOUND_CARD while its warning is not yet
  * dismissed first shows a warning dialog whose checkbox, OK button and dismiss listener all save
- * the checkbox state. The choice is then shown, saved as the source's value, and the
+ * the checkbox state. SOUND_CARD then takes effect only on OK, and backing out of the warning keeps
+ * the current source. A choice that takes effect is shown, saved as the source's value, and the
  * microphone-dependent views are updated.
  */
 package com.IxneNix.JitCallRecorder;
@@ -30,9 +31,9 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // The warning does not block the choice: the code below stores the sound card source
-        // straight away, while the warning is still open.
+    public void onClick(DialogInterface dialog, final int which) {
+        // While the warning is open the choice is only pending: the sound card source is stored
+        // when the user presses OK, and not at all when the warning is cancelled.
         if((AudioSource.values()[which] == AudioSource.SOUND_CARD) && !activity.settings.isSoundCardWarningDismissed()){
             FrameLayout frameLayout = new FrameLayout(activity.context);
             View messageView = activity.getLayoutInflater().inflate(Layouts.dismiss_message_dialog, frameLayout);
@@ -46,25 +47,52 @@
             dialogMessage.setTextSize(15f);
             
             final CheckBox checkBox = (CheckBox)messageView.findViewById(ResourceIds.checkBox);
-            // The box starts checked, so closing the warning without touching it marks it
-            // dismissed and it is not shown again.
+            // The box starts checked, so accepting the warning without touching it marks it
+            // dismissed and it is not shown again. Cancelling clears the box, so the warning
+            // comes back the next time.
             checkBox.setChecked(true);
             AppUtils.setNotoSansFont(activity.context, checkBox);
             checkBox.setOnCheckedChangeListener(new SoundCardWarningCheckListener(this));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-            builder.setView(messageView).setPositiveButton(activity.getString(android.R.string.ok), new SoundCardWarningConfirmListener(this, checkBox));
+            final DialogInterface.OnClickListener confirmListener = new SoundCardWarningConfirmListener(this, checkBox);
+            builder.setView(messageView);
+            builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface warning, int button) {
+                    confirmListener.onClick(warning, button);
+                    applyChoice(which);
+                }
+            });
+            builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface warning, int button) {
+                    warning.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface warning) {
+                    // Runs before the dismiss listener, which then saves the cleared state.
+                    checkBox.setChecked(false);
+                }
+            });
             AlertDialog alertDialog = builder.create();
             alertDialog.setOnDismissListener(new SoundCardWarningDismissListener(this, checkBox));
             alertDialog.show();
             AppUtils.applyDialogFont(activity.context, alertDialog);
+        } else {
+            applyChoice(which);
         }
-        activity.audioSourceText.setText((CharSequence)items.get(which));
-        activity.settings.setAudioSource(AudioSource.values()[which].getSourceValue());
-        activity.updateMicrophoneDependentViews();
         // The chooser is dismissed and the audio source row re-enabled whether or not a warning
         // dialog was opened.
         dialog.dismiss();
         activity.audioSourceLayout.setEnabled(true);
     }
+
+    private void applyChoice(int which) {
+        activity.audioSourceText.setText((CharSequence)items.get(which));
+        activity.settings.setAudioSource(AudioSource.values()[which].getSourceValue());
+        activity.updateMicrophoneDependentViews();
+    }
 }
